The grab result page is checked for a single amount only: 1000 fen must show as ￥10.00. A round amount cannot catch a fen-to-yuan conversion that drops the fen or loses leading zeros. The page should also be checked with amounts that have fen, such as 12.34 and 0.05, so that a wrong conversion fails a test rather than reaching users.

The page test logs in as the friend, builds GrabRedPacketActivity with an intent carrying the extras "amount" "1000", "realName" "张三" and "remark" "新年快乐", and checks the amount text "￥10.00". The amount extra is in fen, like every money value the flows pass around, and the screen shows yuan. With 1000 as the only input, some faulty conversions still pass: integer division by 100 without the fraction, formatting that ignores the last two digits, or dropped padding. "1000" gives "10.00" under all of them.

I want more than one amount on this page, and I do not want to copy the long buildActivity chain for each one. So I move the intent and activity construction into a small static helper next to the existing tick helper. It takes the amount in fen and returns the set-up page, keeping the same sender name and remark extras. The existing test then calls it with "1000" and keeps every check it has today: the "张三给您发来群红包" heading, "￥10.00", and finishing on the over button. The login stays in each test rather than in the helper, so a test that opens several pages logs in only once.

The new case logs in as the friend and opens two pages. "1234" should show "￥12.34", which fails if the fen are truncated or rounded away. "5" should show "￥0.05", which fails if the integer part or the zero padding of the fen is lost, for example "￥0.5" or "￥.05". Both expectations follow from the convention the first test already pins, 1000 fen as ￥10.00 with the currency sign and two decimals. I read the text straight from R.id.amount, as the existing test does.

I considered adding these amounts to the long flow test instead, for example by sending a packet whose parts are not whole yuan. But that test chains top-up, send, share and grab, and each step depends on the balances left by the step before. Changing its amounts would change those balances and the later assertions on 8000 and 1000 fen. The page test takes its extras directly, so it is the cheap and isolated place to pin the formatting.

Nothing outside the test changes. The helper is private and static, and the PhoneContacts class and the names other tests may use stay as they are. The only new call is the helper itself, built from the same Robolectric and RuntimeEnvironment calls the file already makes, so no import is needed.

@@ -201,6 +201,13 @@
         return shadowOf(WalletRun.shown(friends.getChildAt(0).findViewById(R.id.sys_radio_image)).getBackground()).getCreatedFromResId();
     }
 
+    /** The grab result page fed with the extras the grab flow sends, for an amount in fen. */
+    private static GrabRedPacketActivity grabPage(String amount) {
+        return Robolectric.buildActivity(GrabRedPacketActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GrabRedPacketActivity.class)
+                        .putExtra("amount", amount).putExtra("realName", "张三").putExtra("remark", "新年快乐")).setup().get();
+    }
+
     /** The phone's address book (the contacts provider) holding the contact a test puts in. */
     public static class PhoneContacts extends com.gallatix.bank.module.wallet.WalletJobsTest.PhoneBook {
         /**
@@ -239,13 +246,22 @@
         // Only a login is needed: the page is fed directly with the extras the grab flow would
         // send.
         login(FRIEND, PASSWORD);
-        GrabRedPacketActivity page = Robolectric.buildActivity(GrabRedPacketActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GrabRedPacketActivity.class)
-                        .putExtra("amount", "1000").putExtra("realName", "张三").putExtra("remark", "新年快乐")).setup().get();
+        GrabRedPacketActivity page = grabPage("1000");
         assertEquals("张三给您发来群红包", ((TextView) page.findViewById(R.id.realName)).getText().toString());
         // The amount extra of 1000 fen shows as 10.00 with the currency sign.
         assertEquals("￥10.00", ((TextView) page.findViewById(R.id.amount)).getText().toString());
         page.findViewById(R.id.over).performClick();
         assertEquals(true, page.isFinishing());
     }
+
+    @Test
+    public void grabResultPageShowsFenOfOddAmounts() {
+        login(FRIEND, PASSWORD);
+        // 1234 fen keeps its fen as 12.34 rather than being cut to whole yuan.
+        GrabRedPacketActivity odd = grabPage("1234");
+        assertEquals("￥12.34", ((TextView) odd.findViewById(R.id.amount)).getText().toString());
+        // 5 fen keeps the zero yuan and the padded fen, 0.05.
+        GrabRedPacketActivity tiny = grabPage("5");
+        assertEquals("￥0.05", ((TextView) tiny.findViewById(R.id.amount)).getText().toString());
+    }
 }
